In the warehouse fee invoice list, a row does not consistently follow its invoice status. A status outside 0 to 3 is shown as received but gets no colour of its own, so it can appear in whatever colour the label last had. The time is also always introduced as 开票时间, even when the record is not invoiced, still in progress or failed. Unrecognised or empty statuses should always get a neutral grey. Statuses 0, 1 and 3 should introduce the time as 申请时间, while everything else keeps 开票时间. Existing status wording and colours must stay.

The status of a record is examined in one stretch of updateItemView and forgotten straight afterwards. First the raw value, or an empty string, goes into tv_freight_invoice_state. Then a chain of four comparisons replaces it with a label and a colour for "1", "2", "3" and "0". Nothing else in the row knows what that chain concluded, and the chain has no final branch. Both problems come from there.

The colour problem is the missing branch. A value such as "4" passes the emptiness check, is written as "4", and then matches none of the comparisons, so setTextColor is never called. The holder is handed in from outside, and list rows are probably reused while scrolling. If the same label last showed "3", it is still "#FF3300", and the user sees a red "4" that means nothing. If it last showed "2", the same record appears in "#7ED321". The colour then depends on scroll history and not on the record.

The time problem is about wording. The builder always starts with 开票时间： and appends getApplyInvoiceTime() when that is not empty. The getter's name says the value is the time of application. For a record in status "1" the row therefore says 开票中 in one place and gives a time of invoicing in another. For "3" it is worse, because a failed invoice seems to have an issue time. Under "2" the present wording is at least consistent with the status, so I leave it alone there.

I want the status resolved once, at the top of the non-null branch, and then used by both the label and the time. A small private enum fits: each constant holds its code, its label, its colour and the time prefix that belongs to it. Adding one more branch to the chain would cure the colour, but the time would then need a second chain over the same four codes, and the two could drift apart. With one constant per status, a new status cannot be given a label without also being given a colour and a prefix.

The lookup compares each constant's code with the incoming value by equals, called on the constant's own string. A null status is therefore harmless and simply finds no match, as happens with the literal comparisons today. I do no trimming or number parsing, because today's comparison is exact and a value like "01" is shown as received. The lookup returns null for anything it does not know. I prefer that to an extra UNKNOWN constant, since the raw text has to come from the record anyway and a constant could not carry it.

When there is no match, the row still shows the raw text, or an empty string if the value is empty, exactly as now. What is added is an explicit colour, "#999999". This has one visible consequence: an unknown status in a fresh row, which today keeps whatever colour the label starts with, becomes grey as well. That is intended, because the same record should look the same wherever it is drawn. Grey also keeps it apart from the orange, green and red that carry meaning.

Taking a record with status "1" and apply time "2020-05-06", the present lines give 开票中 in "#FF8A00" and 开票时间：2020-05-06. The new lines give the same label and colour, but the time reads 申请时间：2020-05-06. Taking status "4" with the same time, the present lines write "4" with no colour call and 开票时间：2020-05-06. The new lines write "4" in "#999999" and keep that time text, since I have no grounds for claiming what an unknown status means for the time.

Status "0" deserves a thought, because a record that has not been invoiced probably often has no apply time either. The row then shows the prefix with nothing after it, which is already how an absent time is treated. I considered hiding the line in that case, but that would change the height or spacing of some rows, and the mismatch in wording does not require it. So the prefix is always present, and only its text varies: 申请时间： for "0", "1" and "3", 开票时间： for "2" and for anything unrecognised.

The two prefixes and the grey become constants of the adapter, because the invoice prefix is needed both by the "2" status and by the fallback. The enum can stay private, as nobody outside needs it. PSCShopCloudLogisticsRecordFragment creates the adapter with a single context argument and registers itself through setOnCommonListItemClickListener; neither of those is touched. The description at the top of the source speaks of the invoice time, which stops being accurate, so it has to say that the time's label follows the status and that an unrecognised status is neutral.

Tests should bind one holder repeatedly, since a fresh holder each time would hide the stale colour. Binding "3" and then "4" should end with the text "4" and "#999999"; binding "4" and then "2" should end with 已开票 and "#7ED321". Null and empty statuses should give an empty label with the grey set and no exception.

For the time line, a test should cover all four codes plus one unknown, each with and without an apply time, and check the whole text and not just the prefix. It is also worth pinning the four labels and colours as literals in the test, because they move from branches into constructor arguments, and swapping two strings there would still compile. The layout should be checked once by eye for the grey against its background, though that is a matter of taste and not of correctness.

@@ -1,7 +1,8 @@
 /*
  * Shows warehouse fee invoice records as a read-only list with no selection state. Each row has
- * the sale order number, a coloured status label, the invoice type, the amount and the invoice
- * time. Clicks on the detail view are forwarded to the list item click listener.
+ * the sale order number, a coloured status label, the invoice type, the amount and a time whose
+ * label follows the status. An unrecognised status is shown as received, in a neutral colour.
+ * Clicks on the detail view are forwarded to the list item click listener.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.adapter;
 
@@ -20,6 +21,12 @@
 public class PSCShopCloudLogisticsRecordAdapter extends CommonListAdapter<QueryWarehouseFeeInvoiceBean.DataBean.DataListBean> {
 
 
+    // Used when the status is empty or not one of the known codes.
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
+    private static final String INVOICE_TIME_LABEL = "开票时间：";
+    private static final String APPLY_TIME_LABEL = "申请时间：";
+
     public PSCShopCloudLogisticsRecordAdapter(Context context) {
         super(context);
     }
@@ -33,6 +40,7 @@
     protected void updateItemView(ViewHolder holder, final int position, final QueryWarehouseFeeInvoiceBean.DataBean.DataListBean itemBean) {
         if (itemBean != null) {
             holder.setVisible(R.id.ll_item_freight_record_container);
+            InvoiceStatus status = InvoiceStatus.fromCode(itemBean.getInvoiceStatus());
 
             //订单编码
             if (!TextUtils.isEmpty(itemBean.getSaleOrderNo())) {
@@ -42,26 +50,15 @@
             }
 
             //开票状态
-            if (!TextUtils.isEmpty(itemBean.getInvoiceStatus())) {//状态：0=未开票 1=开票中  2=已开票  3=开票失败
-                // The raw status text is set first. Codes "0" to "3" then replace it with a label
-                // and a colour. Any other non-empty value stays as its raw text, and no colour is
-                // set here.
-                holder.setText(R.id.tv_freight_invoice_state, itemBean.getInvoiceStatus());
+            if (status != null) {
+                holder.setTextColor(R.id.tv_freight_invoice_state, status.color);
+                holder.setText(R.id.tv_freight_invoice_state, status.label);
             } else {
-                holder.setText(R.id.tv_freight_invoice_state, "");
-            }
-            if ("1".equals(itemBean.getInvoiceStatus())) {
-                holder.setTextColor(R.id.tv_freight_invoice_state, "#FF8A00");
-                holder.setText(R.id.tv_freight_invoice_state, "开票中");
-            } else if ("2".equals(itemBean.getInvoiceStatus())) {
-                holder.setTextColor(R.id.tv_freight_invoice_state, "#7ED321");
-                holder.setText(R.id.tv_freight_invoice_state, "已开票");
-            } else if ("3".equals(itemBean.getInvoiceStatus())) {
-                holder.setTextColor(R.id.tv_freight_invoice_state, "#FF3300");
-                holder.setText(R.id.tv_freight_invoice_state, "开票失败");
-            } else if ("0".equals(itemBean.getInvoiceStatus())) {
-                holder.setTextColor(R.id.tv_freight_invoice_state, "#FF3300");
-                holder.setText(R.id.tv_freight_invoice_state, "未开票");
+                // The raw text is kept. The colour is always set, so that a reused row does not
+                // keep the colour of an earlier record.
+                holder.setTextColor(R.id.tv_freight_invoice_state, UNKNOWN_STATUS_COLOR);
+                holder.setText(R.id.tv_freight_invoice_state,
+                        TextUtils.isEmpty(itemBean.getInvoiceStatus()) ? "" : itemBean.getInvoiceStatus());
             }
 
             //发票类型
@@ -80,9 +77,10 @@
             } else {
                 holder.setText(R.id.tv_freight_invoice_amount, "¥" + GeneralUtils.retained2SignificantFigures(itemBean.getWarehouseFeeAmount()));
             }
-            // The time prefix is always shown, and the apply time is appended only when present.
+            // The time prefix is always shown and depends on the status. The apply time is appended
+            // only when present.
             StringBuilder timeBuilder = new StringBuilder();
-            timeBuilder.append("开票时间：");
+            timeBuilder.append(status != null ? status.timeLabel : INVOICE_TIME_LABEL);
             if (!TextUtils.isEmpty(itemBean.getApplyInvoiceTime())) {
                 timeBuilder.append(itemBean.getApplyInvoiceTime());
             }
@@ -108,5 +106,37 @@
         return 0;
     }
 
+    /**
+     * 开票状态，决定状态文案、颜色和时间前缀
+     */
+    private enum InvoiceStatus {
+        NOT_INVOICED("0", "未开票", "#FF3300", APPLY_TIME_LABEL),
+        INVOICING("1", "开票中", "#FF8A00", APPLY_TIME_LABEL),
+        INVOICED("2", "已开票", "#7ED321", INVOICE_TIME_LABEL),
+        FAILED("3", "开票失败", "#FF3300", APPLY_TIME_LABEL);
+
+        private final String code;
+        private final String label;
+        private final String color;
+        private final String timeLabel;
+
+        InvoiceStatus(String code, String label, String color, String timeLabel) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.timeLabel = timeLabel;
+        }
+
+        // Returns null for an empty or unrecognised code.
+        static InvoiceStatus fromCode(String code) {
+            for (InvoiceStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
